A story's detail carries its full body text, but nothing about it says how long the story is or how it is laid out. Every screen that wants to show "about N minutes" or to render the story paragraph by paragraph has to count words and split the text itself, and each would handle a missing body, extra whitespace or Windows line endings differently. The story detail should be able to report its word count and an estimated reading time at a chosen speed, and hand back its body as clean, non-empty paragraphs. A missing body must yield zero or empty results, not an exception.

Right now the class is a plain value holder. The constructor stores the card, content, difficulty code, difficulty label and the two lists, null-checking only images and related. equals, hashCode and toString cover those six fields, and nothing else is derived. The content string is the only thing that describes the story's length and shape. I know the reader screen pulls storyDetail.content into a local storyText and works with it from there, so any length or layout work happens outside the type that owns the text.

The need is for three derived facts about the body: how many words it has, roughly how many minutes it takes to read, and the paragraphs it breaks into. They depend only on content, so they belong here. Putting them on the detail keeps one definition of a "word" and a "paragraph" for every screen. Otherwise each caller invents its own splitting rule and they drift apart.

I am adding behaviour, not state. I could compute a word count in the constructor and keep it in a field, but that would create a seventh field. The header comment says all six fields take part in equals, hashCode and toString, and a cached count would either have to join them, which changes the hash and the printed form, or sit outside them as an odd exception. Plain methods leave the data shape, equality and toString untouched. The only new member on the type itself is a public static constant for a default reading speed, 200 words per minute. It is static, so the six-field description stays true.

For wordCount I walk the string once and count the moments where a non-whitespace character follows whitespace or the start. That treats runs of spaces, tabs and newlines as one separator and ignores leading and trailing blanks, with no regex and no allocation. Splitting on "\\s+" would return a single empty element for an empty string, and I would then have to special-case it. content is not null-checked in the constructor, so a null body must count as zero words rather than throw.

readingMinutes takes the speed as an argument and rounds up with integer arithmetic, so any text at all costs at least one minute and an empty body costs zero. A speed of zero or less has no meaning and would divide by zero, so it is rejected with an IllegalArgumentException that names the bad value. I do the rounding sum in long because words plus a speed near Integer.MAX_VALUE minus one would otherwise overflow and come back negative. I add no overload without arguments. Callers pass DEFAULT_WORDS_PER_MINUTE explicitly, which makes the assumed speed visible where it is shown.

paragraphs splits on a blank line: a newline, optional whitespace, then another newline, each newline optionally preceded by a carriage return so CRLF text behaves the same as LF text. Because the middle \s* also swallows further newlines, three or four blank lines in a row count as one break. A single newline stays inside a paragraph, which matches how prose bodies usually wrap. Each block is trimmed and empty blocks are dropped, so leading or trailing blank lines produce no empty paragraphs. The result is an unmodifiable list, in keeping with an immutable value. A null body gives an empty list.

Some examples. With content "One two  three\n\nFour five", the class today offers nothing but the raw string. With these methods, wordCount gives 5, readingMinutes(200) gives (5 + 199) / 200 = 1, and paragraphs gives ["One two  three", "Four five"]. The double space inside the first paragraph stays, because only the ends are trimmed. A 450-word body at 200 words per minute gives (450 + 199) / 200 = 3. A null or "" body gives 0 words, 0 minutes and an empty list. A body of "\r\n\r\nHello\r\n \r\n" gives one paragraph, "Hello".

Beyond the methods, the header comment has to mention the derived reading aids, and the import line grows to ArrayList and Collections for the paragraph list. List itself is already imported. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so every existing reader of card, content, images, related and difficultyLabel keeps getting what it gets now. The existing parser tests that check images are unaffected.

Tests should pin down the following. wordCount must be 0 for null, empty and whitespace-only bodies. Mixed whitespace must be collapsed. readingMinutes must round up, return 0 for an empty body, and throw for zero and negative speeds. It must not overflow when the speed is Integer.MAX_VALUE, in which case it returns 1 for any non-empty text. paragraphs must handle LF and CRLF, collapse runs of blank lines, keep single line breaks inside a paragraph, drop empty edges, and return a list that rejects add.

@@ -1,9 +1,13 @@
 /*
  * Immutable full view of a story: its StoryCard plus body content, difficulty code and label, and
  * lists of images and related items, with all six fields used in equals, hashCode and toString.
+ * It also derives reading aids from the body: a word count, an estimated reading time and the
+ * body split into paragraphs. A null body is treated as empty by all of them.
  */
 package stories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
     public final String difficultyLabel;
     public final List images;
     public final List related;
+
+    /** Reading speed callers can pass to readingMinutes when they have no better figure. */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
 
     /**
      * Only images and related are null-checked on entry; card, content, difficulty and
@@ -30,6 +37,40 @@
         this.difficultyLabel = difficultyLabel;
         this.images = images;
         this.related = related;
+    }
+
+    /**
+     * Counts whitespace-separated words in the body; a null or blank body has no words.
+     */
+    public final int wordCount()
+    {
+        if (this.content == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < this.content.length(); i++) {
+            if (Character.isWhitespace(this.content.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Estimated minutes to read the body at the given speed, rounded up, so any text at all
+     * takes at least one minute and an empty body takes none.
+     */
+    public final int readingMinutes(int wordsPerMinute)
+    {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        long words = wordCount();
+        return (int) ((words + wordsPerMinute - 1) / wordsPerMinute);
     }
 
     /**
@@ -75,6 +116,26 @@
         return result;
     }
 
+    /**
+     * Splits the body into paragraphs on blank lines (LF or CRLF), trimming each and dropping
+     * empty ones; single line breaks stay inside a paragraph. The list cannot be modified.
+     */
+    public final List paragraphs()
+    {
+        List result = new ArrayList();
+        if (this.content == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] blocks = this.content.split("\\r?\\n\\s*\\r?\\n");
+        for (String block : blocks) {
+            String trimmed = block.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String toString()
     {
         return "StoryDetail(card=" + this.card + ", content=" + this.content + ", difficulty=" + this.difficulty + ", difficultyLabel=" + this.difficultyLabel + ", images=" + this.images + ", related=" + this.related + ")";
